When 300/301 messages come in a run through addMessage, they share one chat row: each new one takes over the row of the one before. The bulk and cached paths do not do this, so in a busy room the same run fills row after row and pushes real chat out of the capped list. A run should take one row whichever way the messages arrive, including where cached messages join the shown ones. Taking over a row should also stop costing an old row when the list is at its cap. Other messages, caps and notifications stay as they are.

The rule I care about already exists, but only in addMessage. When the previous message had chatType 300 and chatActionType 301 and the new one has the same pair, the new bean is set into the last position and notifyItemChanged is sent. A run of such messages therefore occupies a single row as long as it comes in one message at a time.

The other ways in ignore the rule. addMessageSafely and the loop in setMessages always call messages.add, cacheMessages always calls pendingMessages.add, and both merge methods use addAll. Each of the first two and both merges also puts lastMessageWasAction back to false, so even a later addMessage with a 301 appends under a row that is itself a 301. The result depends on the path taken, not on the content of the list.

This matters because every one of those lists is capped. The bulk paths drop the oldest row at 500, and the pending list drops its oldest at 500 or 120 depending on isLargeRoom. A burst of 301 messages eats that room and evicts ordinary chat, which is the opposite of what the replacement in addMessage is for. ChatDelegate calls addMessageSafely, setMessages, cacheMessages and flushPendingMessages, so these are live paths.

Take 499 rows whose last one is a 301, with nothing pending, and call setMessages with three more 301 messages. Under the present lines the first brings the list to 500, and the second and third each remove the oldest row before appending. I end with 500 rows, four of them consecutive 301s, and two older messages gone. Under the new lines each of the three takes over the last row, so there are still 499 rows, nothing is evicted, and the last row holds the newest bean.

The obvious small fix is to keep lastMessageWasAction and have the bulk paths maintain it properly. I decide against that. The flag describes only the shown list, so the pending list would need a second one, and each merge would have to carry state from one to the other. The need to remember a reset in every method is how the paths drift apart in the first place.

The list already holds the answer. Whether a message replaces the last row depends only on that message and on the last element, so I ask the list directly in replacesLastRow and drop the field. For addMessage following addMessage the answer is the same as the flag gives, because the flag is true exactly when the last message added was a 300/301. It differs only after a bulk path, which is the case I want to change. Both lists are LinkedList instances as far as the constructor probably sets them up, so reading the last element should be cheap; that is worth a quick look.

For the paths that send no notification I want one place that does the take-over, the trim and the append. appendSilently takes the list and its cap, so addMessageSafely, setMessages and cacheMessages can share it while keeping their own limits and their own locks. It does no locking itself; the callers already synchronize on the list they pass in. I keep addMessage separate, since it has to interleave its own item notifications with each list change.

The order inside that step is important. At present addMessage trims before it looks at the replacement case. With 120 rows ending in a 301, another 301 removes row 0, then overwrites the last row, leaving 119 rows: an old message is lost although no new row is needed. Checking for the take-over first leaves the list at 120 with only its last row changed. For a message that really is appended, the removal and insertion happen in the same order and with the same notifications as now.

addAllMessages has its own trim in front of addMessage, with the same flaw at exactly 120. Removing that trim looks tempting, but it would change how an overfull list shrinks. With 130 rows and one ordinary message, the loop removes one, addMessage removes another and appends, leaving 129. Changing the comparison to strictly greater keeps that result, and at 120 it leaves the decision to addMessage. A take-over in an overfull list still sheds one surplus row, which only moves it towards the cap.

The merges need attention only at the seam. Since cacheMessages now folds runs as they arrive, the pending list should contain no adjacent 301 pair, provided nothing outside this class fills that package-visible list, which I consider unlikely. So the one pair left to check is the last shown row against the first pending message. If both are 301, I remove the shown one before addAll, and the newer message survives, just as it does in addMessage.

Folding before the size check also avoids needless halving. Suppose 119 rows end in a 301 and a single 301 is pending when mergePendingAndRefresh runs. Today the merged list reaches 120, the condition is met, and the older 60 rows are cleared. With the seam handled first the list stays at 119, the condition is not met, and the whole history remains. The thresholds and the halving themselves do not change, nor does the notifyDataSetChanged that follows.

The visible consequence for callers is that getItemCount can be smaller than before after a bulk call. ChatDelegate stores getItemCount in newAtMessagePosition and later checks it against the range of the list. Rows already shift under it when the oldest are trimmed, so that value is probably treated as approximate, but it still has to be checked that landing one row further down after a seam is acceptable there.

An empty list needs explicit care, because there is no last element to read. replacesLastRow returns false in that case, so the first 301 after clearMessages is appended normally. The seam helper reads the first pending message, and both merge methods call it only inside their pendingMessages.size() > 0 check. The comments that speak of the reset flag, or of addMessage finding 119 rows, also become untrue and have to follow.

Tests should pin the outcome per path: a run of 301s through addMessageSafely, setMessages and cacheMessages plus flushPendingMessages each yields one row holding the last bean. I would add the seam case with a 301 on both sides, a 301 on only one side, and two 301s with an ordinary message between them, which must remain two rows. At the cap, a take-over at 120 through addMessage and through addAllMessages must keep 120 rows and the same first row, while an ordinary message at 120 still drops the oldest. Finally, 300 messages with another chatActionType must never be folded.

@@ -4,8 +4,8 @@
  * paths trim at 500, and two of them, addMessageSafely and setMessages, send no notification at
  * all. cacheMessages parks messages in a separate pending list without touching the shown rows,
  * and mergePending or mergePendingAndRefresh later append them, halving the list once it reaches
- * their cap. Bulk methods lock messages first and pendingMessages second, and they reset
- * lastMessageWasAction so the next action message is appended, not merged into the previous row.
+ * their cap. Bulk methods lock messages first and pendingMessages second. On every path a 300/301
+ * message that directly follows another one takes over its row, so a run of them fills one row.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -71,78 +71,95 @@
     }
 
     /**
-     * Uses item-level notifications so the list can animate single changes. At 120 or more rows
-     * the oldest is removed first, one row per call, so a list filled past 120 by a bulk path does
-     * not shrink here.
+     * Uses item-level notifications so the list can animate single changes. A 300/301 message
+     * right after another one takes over the last row and trims nothing. Any other message is
+     * appended; at 120 or more rows the oldest is removed first, one row per call, so a list
+     * filled past 120 by a bulk path does not shrink here.
      */
     public void addMessage(ChatMessageBean message) {
+        if (replacesLastRow(messages, message)) {
+            messages.set(messages.size() - 1, message);
+            notifyItemChanged(messages.size() - 1);
+            return;
+        }
         if (messages.size() >= normalRoomLimit) {
             messages.remove(0);
             notifyItemRemoved(0);
         }
-        // a 300/301 message right after another one replaces it in place
-        if (lastMessageWasAction && messages.size() > 0) {
-            if (message.chatType == 300
-                    && message.chatActionType == 301) {
-                messages.set(messages.size() - 1, message);
-                notifyItemChanged(messages.size() - 1);
-            } else {
-                messages.add(message);
-                notifyItemInserted(messages.size() - 1);
-            }
-        } else {
-            messages.add(message);
-            notifyItemInserted(messages.size() - 1);
-        }
-
-        // Kept for the next call's replace-or-append choice; any other type clears it.
-        lastMessageWasAction = message.chatType == 300
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Only action messages (300) with action type 301 share a row; all others keep their own.
+     */
+    private boolean isCollapsibleAction(ChatMessageBean message) {
+        return message.chatType == 300
                 && message.chatActionType == 301;
     }
 
     /**
-     * Appends under the messages lock with the 500 cap, dropping the oldest row when full. It
-     * sends no change notification, so the view shows the row only after a later notify such as
-     * flushPendingMessages.
+     * True when both the message and the last entry of the given list are 300/301 messages. The
+     * list itself is asked, so the answer does not depend on how its last entry got there.
+     */
+    private boolean replacesLastRow(List<ChatMessageBean> rows, ChatMessageBean message) {
+        return isCollapsibleAction(message)
+                && rows.size() > 0
+                && isCollapsibleAction(rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Adds one message to the shown or the pending list without any notification. It either takes
+     * over the last entry or is appended, and only an append at the limit drops the oldest entry.
+     * The caller holds the lock of the given list.
+     */
+    private void appendSilently(List<ChatMessageBean> rows, ChatMessageBean message, int limit) {
+        if (replacesLastRow(rows, message)) {
+            rows.set(rows.size() - 1, message);
+            return;
+        }
+        if (rows.size() >= limit) {
+            rows.remove(0);
+        }
+        rows.add(message);
+    }
+
+    /**
+     * Adds under the messages lock with the 500 cap, dropping the oldest row when a new row is
+     * needed and the list is full. It sends no change notification, so the view shows the message
+     * only after a later notify such as flushPendingMessages.
      */
     public void addMessageSafely(ChatMessageBean msg) {
         synchronized (messages) {
-            if (messages.size() >= largeRoomLimit) {
-                messages.remove(0);
-            }
-            messages.add(msg);
-            lastMessageWasAction = false;
-        }
-    }
-
-    /**
-     * Folds pending messages in first so they sit ahead of the new ones, then appends with the 500
-     * cap and no notification. Example with nothing pending: 499 rows plus 3 new leaves 500, with
-     * the 2 oldest dropped.
+            appendSilently(messages, msg, largeRoomLimit);
+        }
+    }
+
+    /**
+     * Folds pending messages in first so they sit ahead of the new ones, then adds with the 500
+     * cap and no notification. Example with nothing pending: 499 rows plus 3 new ordinary messages
+     * leaves 500, with the 2 oldest dropped; 3 new 301 messages add one row at most.
      */
     public void setMessages(List<ChatMessageBean> messageList) {
         synchronized (messages) {
             mergePending();
             for (ChatMessageBean message : messageList) {
-                if (messages.size() >= largeRoomLimit) {
-                    messages.remove(0);
-                }
-                messages.add(message);
-                lastMessageWasAction = false;
+                appendSilently(messages, message, largeRoomLimit);
             }
         }
     }
 
     /**
      * Merges and redraws pending messages, then sends each new one through addMessage so 301
-     * replacement and item notifications apply. At exactly 120 rows this loop removes the oldest,
-     * so addMessage finds 119 and only appends or replaces.
+     * replacement and item notifications apply. This loop removes a row only above 120, so an
+     * overfull list shrinks by one per message; at exactly 120 addMessage decides whether the
+     * oldest has to go.
      */
     public void addAllMessages(List<ChatMessageBean> messageList) {
         synchronized (messages) {
             mergePendingAndRefresh();
             for (ChatMessageBean message : messageList) {
-                if (messages.size() >= normalRoomLimit) {
+                if (messages.size() > normalRoomLimit) {
                     messages.remove(0);
                     notifyItemRemoved(0);
                 }
@@ -153,18 +170,30 @@
 
     /**
      * Touches only the pending list and sends no notification. The oldest pending message is
-     * dropped when full, so 120 pending in a normal room plus 5 new still leaves 120.
+     * dropped when a new entry is needed and the list is full, so 120 pending in a normal room
+     * plus 5 new still leaves 120.
      */
     public void cacheMessages(List<ChatMessageBean> messageList) {
         synchronized (pendingMessages) {
             int dataSizeLimit = isLargeRoom ? largeRoomLimit : normalRoomLimit;
             for (ChatMessageBean message : messageList) {
-                if (pendingMessages.size() >= dataSizeLimit) {
-                    pendingMessages.remove(0);
-                }
-                pendingMessages.add(message);
-            }
-        }
+                appendSilently(pendingMessages, message, dataSizeLimit);
+            }
+        }
+    }
+
+    /**
+     * Moves all pending messages behind the shown ones and empties the pending list. Runs inside
+     * the pending list are already collapsed by cacheMessages, so only the seam is checked: when
+     * both sides are 300/301 messages, the older shown one gives way. Callers hold both locks and
+     * make sure that something is pending.
+     */
+    private void movePendingToRows() {
+        if (replacesLastRow(messages, pendingMessages.get(0))) {
+            messages.remove(messages.size() - 1);
+        }
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
     }
 
     /**
@@ -175,9 +204,7 @@
     private void mergePendingAndRefresh() {
         synchronized (pendingMessages) {
             if (pendingMessages.size() > 0) {
-                messages.addAll(pendingMessages);
-                pendingMessages.clear();
-                lastMessageWasAction = false;
+                movePendingToRows();
                 if (messages.size() >= normalRoomLimit) {
                     // Once the merged list reaches 120, only the newer half is kept. 130 messages keep
                     // indices 65 to 129, and the older half is removed from the list.
@@ -196,9 +223,7 @@
     private void mergePending() {
         synchronized (pendingMessages) {
             if (pendingMessages.size() > 0) {
-                messages.addAll(pendingMessages);
-                pendingMessages.clear();
-                lastMessageWasAction = false;
+                movePendingToRows();
                 if (messages.size() >= largeRoomLimit) {
                     messages.subList(0, messages.size() / 2).clear();
                 }
@@ -228,11 +253,6 @@
      */
     List<ChatMessageBean> messages;
     private LiveModel liveModel;
-    /**
-     * True when the last message through addMessage had chatType 300 and action 301; the bulk
-     * paths set it back to false.
-     */
-    private boolean lastMessageWasAction = false;
     private boolean isHost = false;
 
     /**
